Each tour row shows a spot's name next to the distance that comes with the tour line data. That figure does not say how far the spot is from where the user is now. Tapping a row also starts transfer planning even when no location has been saved yet. In that case the trip start becomes whatever the empty preference decodes to, and the address is blank. Rows should show the distance from the user's saved location when one exists, and keep the current figure otherwise. Tapping a row with no saved location should tell the user instead of planning from nowhere.

Today bind writes `spotBean.getName() + " " + spotBean.getDistance()` into `tourLineLook`. The click handler on `tourll` builds the trip start from `Double.longBitsToDouble(prefs.latitude().get())` and the matching `lonitude()` value. It never checks whether those preferences were ever written. The unset value of a long preference is probably 0, and 0 decodes to 0.0. The start then becomes LatLng(0, 0) with an empty `startAddress`, and `TransferPlanActivity_` is launched to plan a route from a point in the ocean. The displayed distance is whatever the tour data carries, which is probably not measured from the user at all.

Both problems come from one missing piece: the row has no reliable idea of where the user is. I want a single private helper that returns the saved location, or null when there isn't a usable one. Both bind and the click handler will use it. It checks `exists()` on both preference fields first. `exists()` is part of the AndroidAnnotations preference field API that `Prefs_` is generated from, so no new dependency is needed. It then decodes the raw double bits as before and also rejects NaN, since a corrupt bit pattern could decode to that. The comment about raw double bits moves into this helper, because that is where the decoding now happens.

For the distance itself, I compute a great-circle distance with the haversine formula. It uses `Math` and the public `latitude`/`longitude` fields of the Baidu `LatLng` the file already builds. I could pull in a distance utility from the map SDK, but this file only touches `LatLng` from that library. A dozen lines of standard math are easy to check and need nothing else. The stored coordinates are the map's own system, so there is a small datum offset. That is irrelevant at the metre-to-kilometre precision a list row shows. I clamp the asin argument to 1 so rounding can never push it out of range for antipodal points.

Formatting follows the usual rule. Below 1000 m it shows whole metres ("556m"). From 1000 m up it shows kilometres with one decimal ("1.1km"). `String.format` gets `Locale.US` so a device locale with comma decimals doesn't change the text. When the helper returns null, the row falls back to exactly the old text, name plus `getDistance()`, so users without a saved location see no difference.

Here is an example. The saved location is 45.75, 126.63 and the spot is at 45.76, 126.63. Today the row reads the spot's name followed by its `getDistance()` value. With the new code, the latitude difference of 0.01° is about 1112 m, so the row reads "<name> 1.1km". A spot at 45.755, 126.63 gives about 556 m, shown as "<name> 556m". If no location was ever saved, the row text is unchanged. The tap then shows a short toast asking the user to locate themselves first and returns before touching `DataMemoryInstance`. Today that same tap stores LatLng(0.0, 0.0) as the start and opens the planner.

On the click path, the start is still read at tap time, not captured at bind time, so the existing comment about reading prefs on tap stays true. The end point and `endAddress` handling stay the same. The toast uses `mContext`, which is already kept for starting the activity, and it needs imports for `Toast` and `Locale`. The toast text is a literal in the app's language, because I can't count on a string resource existing for it.

The header comment says bind shows "the spot's name and distance" and that a click always starts the planner. Both statements become incomplete, so I update the header to describe the computed distance, the fallback, and the no-location refusal. The javadoc on bind about replacing the listener and the final `spotBean` stays accurate.

Callers reach this view through the generated subclass's `build` methods and then call bind. Neither signature changes, and `position` remains accepted even though it is still unused. The only visible differences are the distance text when a location exists and the refusal to navigate when none does. The refusal is intended, since the old behaviour handed the planner a meaningless start.

A test should pin down a few things. With no latitude or longitude preference, the row shows name plus `getDistance()`. With no location, a tap leaves `DataMemoryInstance` untouched and does not start the activity. Known coordinate pairs should produce the formatted strings above, including the switch at exactly 1000 m, which must read "1.0km" rather than "1000m". If only one of the two preferences exists, the row should be treated as having no location.

@@ -1,6 +1,8 @@
 /*
- * Row view for one scenic spot on a tour line: bind shows the spot's name and distance and
- * installs a click handler on the row container. A click copies the saved user location and
+ * Row view for one scenic spot on a tour line: bind shows the spot's name and its distance from
+ * the user's saved location (or the distance from the tour data when no location is saved) and
+ * installs a click handler on the row container. Without a saved location a click only shows a
+ * toast. Otherwise it copies the saved user location and
  * address from Prefs_ into the shared DataMemoryInstance as the trip start, and the spot's
  * coordinates and address as the trip end. It then starts TransferPlanActivity_ with the Context
  * kept at construction. The annotated fields are filled in only after inflation, so bind must not
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dratatix.heb.zhidabustravel.R;
@@ -26,8 +29,12 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Locale;
+
 @EViewGroup(R.layout.item_tour)
 public class TourItemView extends FrameLayout {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Pref
     Prefs_ prefs;
@@ -60,15 +67,24 @@
 
         final JsonTourLineDetailData.ScenicSpotBean spotBean = jsonTourLineDetailData.getScenicSpot();
 
-        tourLineLook.setText(spotBean.getName() + " " + spotBean.getDistance());
+        LatLng here = savedLocation();
+        if (here != null) {
+            double meters = distanceMeters(here, new LatLng(spotBean.getLat(), spotBean.getLon()));
+            tourLineLook.setText(spotBean.getName() + " " + formatDistance(meters));
+        } else {
+            tourLineLook.setText(spotBean.getName() + " " + spotBean.getDistance());
+        }
 
         tourll.setOnClickListener(new OnClickListener() {
             // Prefs are read when the row is tapped rather than when it is bound, so the start
             // reflects the location saved most recently.
             @Override
             public void onClick(View v) {
-                // Coordinates are stored in the prefs as raw double bits
-                LatLng startLatLan = new LatLng(Double.longBitsToDouble(prefs.latitude().get()), Double.longBitsToDouble(prefs.lonitude().get()));
+                LatLng startLatLan = savedLocation();
+                if (startLatLan == null) {
+                    Toast.makeText(mContext, "请先定位当前位置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DataMemoryInstance.getInstance().startLatLan = startLatLan;
                 DataMemoryInstance.getInstance().startAddress = prefs.address().get();
 
@@ -79,4 +95,37 @@
             }
         });
     }
+
+    /**
+     * Returns the user's saved location, or null when none has been stored yet.
+     */
+    private LatLng savedLocation() {
+        if (!prefs.latitude().exists() || !prefs.lonitude().exists()) {
+            return null;
+        }
+        // Coordinates are stored in the prefs as raw double bits
+        double lat = Double.longBitsToDouble(prefs.latitude().get());
+        double lon = Double.longBitsToDouble(prefs.lonitude().get());
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000d) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
 }
